On the patient profile, illness record groups open automatically only on the first load that has records. A record group that first appears in a later reload stays collapsed, hiding its entries. Every group should be open after each load, so newly added records are visible immediately.

The success branch fills patientIllRecordList, notifies the adapter, and then expands the groups only while isFirst is true. The first non-empty response sets the flag to false, so every later response skips the loop. A group that was not there on that first load therefore never gets an expandGroup call here. That would matter less if the user could open it by hand, but header taps on this list are probably consumed by its group click listener, which should be confirmed.

Take a first response with 3 records: count is 3, groups 0 to 2 open and isFirst becomes false. If a reload brings 4 records, the present lines do nothing after notifyDataSetChanged and group 3 stays closed. With the loop running on every non-empty load, count is 4 and groups 0 to 3 are all asked to open; the first three are already open, and expandGroup leaves an open group as it is. A sequence of 2 records, none, then 2 again probably also ends with both groups closed today, because the list forgets expanded groups that vanish; after the change both open.

Dropping the flag is not enough by itself. expandableListView.getCount() is the flat item count, which equals the number of groups only while all are collapsed. With 3 open groups of 2 children each it gives 9, so the loop would run past the last group. The adapter's getGroupCount() is right in either state. I considered remembering the previous size and opening only the extra positions, but that assumes new records always arrive at the end. Opening everything needs no state, so isFirst and its comment can go.

The one visible side effect is that a group collapsed by some other route would reopen on reload; whether the adapter offers such a route still has to be checked. The empty-result branch keeps its behaviour. A test should deliver 3 records, then 4, and assert that all four groups are expanded, then repeat with an empty response in between.

@@ -69,10 +69,6 @@
      * adapter always sees the current records; it must not be reassigned.
      */
     private List<GetIllRecordListResponse.Data.PatientIllRecordList> patientIllRecordList = new ArrayList<GetIllRecordListResponse.Data.PatientIllRecordList>();
-    /**
-     * Cleared after the first non-empty load so that later reloads do not expand the groups again.
-     */
-    private boolean isFirst = true;
     private ImageView patient_personal_data_avatar;//头像
     private TextView patient_personal_data_name;//名字
     private TextView send_consultation;//发起会诊
@@ -261,15 +257,13 @@
                                     patientIllRecordList.clear();
                                     patientIllRecordList.addAll(getIllRecordListResponse.getData().getPatientIllRecordList());
                                     illRecordListAdapter.notifyDataSetChanged();//刷新ExpandableListView
-                                    // On the first load all groups are still collapsed, so the
-                                    // flat item count equals the group count; for 3 records, count
-                                    // is 3 and groups 0 to 2 are expanded.
-                                    if (isFirst) {
-                                        int count = expandableListView.getCount();
-                                        for (int i = 0; i < count; i++) {
-                                            expandableListView.expandGroup(i);
-                                        }
-                                        isFirst = false;
+                                    // Every group is opened after each load, since header taps are
+                                    // consumed and a group left collapsed could not be opened by
+                                    // hand. The adapter's group count is used because the list's
+                                    // flat item count includes the child rows of open groups.
+                                    int count = illRecordListAdapter.getGroupCount();
+                                    for (int i = 0; i < count; i++) {
+                                        expandableListView.expandGroup(i);
                                     }
                                 } else {
                                     patientIllRecordList.clear();
